The stage-list tests do not fully check what they promise. The spinner test's name says a refresh that "finds no list" stops the spinner, but it only covers a 500 answer and a downed server, never a successful answer with no stages. The empty-text test only waits for Tv_par to be visible. If that text were showing all the time, the test would still pass. Nothing checks that the list has no rows, or that users with stages do not see it. The tests should pin down all three behaviours.

Three tests cover the manage screen. The first loads user 1's two stages, applies for a third one, refreshes and opens it. The second checks the refresh spinner twice: once with the list route answering 500, and once with the server switched off, where it also waits for the network toast. The third sets userId to 2, who has no stages, and waits until R.id.Tv_par is VISIBLE.

The second test is called aRefreshThatFailsOrFindsNoListStopsTheSpinner, but its body covers only failures. Both refreshes in it go through an error path, either the 500 from StubServer.fail or an unreachable server. A refresh that reaches the server and gets back an empty stage list is never made. That success-but-empty branch is a separate path in the activity. If it forgot to call setRefreshing(false), the spinner would spin forever and no test would notice. The name promises a case that does not exist, so I count that as a bug in the test.

The third test has a subtler gap. It waits for Tv_par to become VISIBLE and stops there. waitFor probably polls until its condition holds. So if the layout shows the text by default, or the activity never hides it, the wait succeeds at once, before any response arrives. The test then says nothing about whether the activity decides anything from the data. It also never checks that the list itself is empty. The empty text could appear next to rows and still pass.

To close the first gap, I extend the spinner test after the downed-server toast. I bring the server back with serverUp(true). ServerTest's serverUp takes a boolean, so the reverse call should exist, though I still have to confirm it. Then I set userId to 2 and build a second ManageActivity. I wait until its empty text shows, which means the first load has finished. Then I switch its spinner on by hand, call onRefresh, and wait for the spinner to stop. Finally I assert that its list has zero rows.

I use user 2 rather than rerouting user 1's path to an empty answer. The only response helper I know of is StubServer.fail, and I don't want to guess at a success builder. User 2 already has no stages in the stub data, as the third test relies on, so the real route gives me the empty answer. The 500 route installed earlier is for /m/stage/stage/manage/1, so it does not affect user 2's request.

For the second gap I add a small helper next to rows that reports whether Tv_par is VISIBLE on a given screen, so every test reads the same way. The empty-text test then uses it for its wait. After the wait it also asserts that rows of rv_mystage is 0. rows already returns 0 while no adapter is set, so this holds whether the activity leaves the adapter unset or sets an empty one.

The other half of the second gap belongs in the first test. Right after user 1's list reaches 2 rows, I assert that the empty text is not showing. I use assertFalse against VISIBLE rather than asserting GONE. I don't know whether the activity hides the text with GONE or INVISIBLE, and either is a correct "not shown" state. This needs a new static import of assertFalse.

Some examples. Suppose Tv_par is visible by default and the activity never touches it. Today the empty-text test passes as soon as the activity is set up. With the new check, the first test builds user 1's screen and waits for rows == 2. The list then holds 2 rows, emptyTextShown returns true, and assertFalse fails. Now take the empty refresh. The spinner is on, onRefresh runs for user 2, and the stub answers with no stages. If the activity stops the spinner only on errors or when rows arrive, isRefreshing stays true, the new waitFor never succeeds, and the test fails. Today that case is never run.

There are edge cases around ordering and timing. In the first test I assert right after rows reaches 2, with no separate wait. That assumes the activity sets the adapter and the empty-text visibility while handling the same response, which is the natural way to write it. A mismatch there is arguably worth catching anyway. In the spinner test I wait for the second activity's empty text before switching the spinner on. Otherwise the first load's own callback might clear the spinner and make the wait pass for the wrong reason. SharedPreUtil.setParam changes userId for the rest of that test only. Nothing after it depends on user 1.

The header comment describes the covered behaviour, so it has to say the same. I extend it to mention the empty refresh stopping the spinner, the empty list holding no rows, and a user with stages not seeing the empty text. No existing check is removed or loosened, and the test method names stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of ManageActivity, which lists a user's stages loaded from the stub server. A
  * stage applied for in Stage_shenqingActivity appears after a refresh and opens its detail screen.
- * A failing or unreachable server still stops the refresh spinner, and a user without stages sees
- * the empty text.
+ * A failing or unreachable server, or a refresh that finds no stages, still stops the refresh
+ * spinner. A user without stages sees the empty text and no rows, while a user with stages does
+ * not see the empty text.
  */
 package com.talsalia.talsalia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,13 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Whether the empty text Tv_par is showing on the given screen.
+     */
+    private static boolean emptyTextShown(ManageActivity mine) {
+        return mine.findViewById(R.id.Tv_par).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void anAppliedStageShowsInMyStagesOnRefresh() {
         SharedPreUtil.setParam(App.context, "userId", 1);
@@ -43,6 +52,8 @@
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.rv_mystage);
         // User 1 starts with two stages, and the applied one makes three after the refresh.
         waitFor(() -> rows(list) == 2);
+        // With stages in the list the empty text must not be showing.
+        assertFalse(emptyTextShown(mine));
 
         Stage_shenqingActivity a = Robolectric.buildActivity(Stage_shenqingActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.et_stage_title)).setText("鼓楼小院");
@@ -80,6 +91,19 @@
         mine.onRefresh();
         waitFor(() -> !srl.isRefreshing());
         waitForToast("请检查您的网络");
+
+        // A refresh that reaches the server but finds no list must stop the spinner as well.
+        // User 2 has no stages, so its list request answers without any rows. Waiting for the
+        // empty text first keeps the initial load from stopping the spinner in its place.
+        serverUp(true);
+        SharedPreUtil.setParam(App.context, "userId", 2);
+        ManageActivity empty = Robolectric.buildActivity(ManageActivity.class).setup().get();
+        SwipeRefreshLayout emptySrl = (SwipeRefreshLayout) empty.findViewById(R.id.srl_stage);
+        waitFor(() -> emptyTextShown(empty));
+        emptySrl.setRefreshing(true);
+        empty.onRefresh();
+        waitFor(() -> !emptySrl.isRefreshing());
+        assertEquals(0, rows((RecyclerView) empty.findViewById(R.id.rv_mystage)));
     }
 
     @Test
@@ -87,6 +111,9 @@
         // User 2 has no stages, so the empty text Tv_par becomes visible.
         SharedPreUtil.setParam(App.context, "userId", 2);
         ManageActivity mine = Robolectric.buildActivity(ManageActivity.class).setup().get();
-        waitFor(() -> mine.findViewById(R.id.Tv_par).getVisibility() == View.VISIBLE);
+        waitFor(() -> emptyTextShown(mine));
+        // The empty text stands in for the list, so the list itself must hold no rows.
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.rv_mystage);
+        assertEquals(0, rows(list));
     }
 }
